Every record the writer produces ends with a bare line feed, and nothing lets a caller change that. The vCalendar 1.0 specification asks for carriage return plus line feed, so calendar files made with this writer can be rejected or misread by stricter importers. I would like callers to be able to choose CR LF, either when the writer is created or later, while the current line-feed output stays the default so the existing sync exchange is untouched. An unsupported separator should be refused right away rather than silently producing broken output.

The writer keeps one private field, `lineSeparator`, initialised to "\n". Every public block method appends it after each record: `calendarEnd` returns "END:VCALENDAR" plus the separator, `syncDataEnd` returns "X-D2G-END:SYNC-DATA" plus the separator, `confirmBlock` ends with "X-D2G-END:CONFIRM" plus the separator. `eventBlock` is more careful and leaves some records open so that the next optional record can start with the separator. So the whole output format hangs on that one field. The field has no setter and no constructor parameter, which makes "\n" a hard-coded choice.

That choice is fine for the X-D2G sync records. They are this program's own protocol, and the other end presumably expects exactly what it gets today. It is weaker for the vCalendar text that `calendarBegin`, `eventBlock` and `calendarEnd` produce. That text claims "VERSION:1.0", and the version 1.0 format is defined with CR LF line endings. A reader that follows the specification strictly may treat a bare line feed as part of a value, or may refuse the file. The writer should therefore be able to produce CR LF. It must not do so by default, because changing what the sync peer receives is off the table.

Since the field is already the single point of control, the feature is mostly about exposing it safely. I am adding two public constants for the two supported endings, one for a bare line feed and one for carriage return plus line feed. The field starts out as the line-feed constant, so its initial value stays "\n". There is a second constructor taking the midlet and a separator, and the existing one-argument constructor delegates to it with the line-feed constant. There is also a setter and a getter, plus a small convenience query for whether CR LF is in use. `midlet` is final, so once the one-argument constructor chains with `this(...)`, the assignment can only happen in the two-argument one. Calling the setter from a constructor is harmless here because the class is final.

I considered accepting any string as the separator, but the file has reasons not to allow that. `appendExcludeDates` strips a trailing semicolon with `strbuf.endsWith(";")`. An empty separator would merge records. `eventBlock`'s open-record scheme would then produce records glued together with no boundary at all. Only "\n" and "\r\n" are allowed. A lone "\r" is refused as well: it is not what either side of this program needs, and it invites confusion.

Validation happens in one private static helper that compares against the two constants with `equals`, so a null separator fails the same way as an unknown one. The setter throws `IllegalArgumentException` with a short message. That exception exists on the small Java profile a midlet runs on, and it fits a programming error like passing a bad separator. Failing loudly at configuration time beats building a whole calendar with a separator that breaks the record boundaries.

I also considered a boolean flag such as "use CR LF" in place of string constants. The field is a string and every method concatenates it directly. Keeping the public surface in terms of the actual separator string lets a caller read it back with the getter, perhaps to end a line it writes itself in the same style. The boolean query covers the case where a caller only wants to branch.

Changing the separator through the setter affects only blocks built after the call. Each block method reads the field at the moment it builds its string, and nothing is cached. I am stating that in the setter's documentation, so nobody expects an earlier `eventBlock` result to be rewritten. A caller mixing separators inside one file would produce inconsistent output, but that is the caller's explicit choice. The normal pattern is to pick a separator once when constructing the writer.

The header comment at the top of the file says each record ends with the shared `lineSeparator`. That stays true, but it should now say that the separator defaults to a line feed and can be switched to CR LF through the constructor or the setter, so the file explains its own option. The field's javadoc also changes from a bare description to one that names the two allowed constants. The comments inside `eventBlock` about records left open and the separator before TRANSP remain accurate with either separator, because they describe where the separator is placed, not what it is.

Take `calendarEnd` as an example. Today it returns "END:VCALENDAR\n". With the new default it returns exactly the same. A writer built with the CR LF constant returns "END:VCALENDAR\r\n". Similarly, `syncDataEnd` gives "X-D2G-END:SYNC-DATA\n" by default and "X-D2G-END:SYNC-DATA\r\r\n" is not possible: the separator is appended once, so it gives "X-D2G-END:SYNC-DATA\r\n".

For an event with eventType 0, repeatCount 1 and an empty excludedDates, `eventBlock` currently writes the LAST-MODIFIED value without a separator. The RRULE branch and `appendExcludeDates` add nothing, then it appends the separator, "TRANSP:1", the separator, "END:VEVENT" and the separator. With CR LF chosen, every one of those separators becomes "\r\n" and no line doubles up or goes missing. The open-record logic does not depend on the separator's content.

The exclusion-date path is the one place where the separator's characters could matter, and I checked it against the two allowed values. In `appendExcludeDates`, the separator is appended only once, before "EXDATE:", when n is 0. After that each date is followed by ";". The trailing-semicolon strip therefore always sees a ";" written right after the last date, never the separator. Neither "\n" nor "\r\n" ends in ";", so an empty excludedDates string still leaves the buffer ending in the LAST-MODIFIED value, the EVENTFORMAT value or the RRULE count, and the strip does nothing.

Callers keep working unchanged. SyncWorker and the protocol test both construct the writer with the one-argument constructor. Through delegation they get the line-feed separator and byte-for-byte the same output as today. The public method names and signatures of the block builders are untouched, and the midlet-based values in PRODID and the program UID are read exactly as before.

A test should pin down several things. The one-argument constructor still yields "\n" from the getter and from `calendarEnd`. A writer built with the CR LF constant yields "END:VCALENDAR\r\n" from `calendarEnd` and contains no bare "\n" that is not preceded by "\r" in an `eventBlock` result. Switching with the setter changes the next block but not a string built earlier. Passing null, "", ";" or "\r" to either the constructor or the setter throws `IllegalArgumentException`. An event with two excluded dates in CR LF mode should still produce a single EXDATE record with the two dates joined by one semicolon and no trailing semicolon.

@@ -1,6 +1,9 @@
 /*
  * Builds vCalendar 1.0 text and custom X-D2G sync records as strings, ending each record with the
- * shared lineSeparator. A caller wraps eventBlock output between calendarBegin and calendarEnd,
+ * shared lineSeparator. The separator defaults to a bare line feed and can be switched to CR LF,
+ * which the vCalendar 1.0 specification prescribes, either in the constructor or later through
+ * setLineSeparator; only these two separators are accepted. The default keeps the sync exchange
+ * exactly as it was. A caller wraps eventBlock output between calendarBegin and calendarEnd,
  * and sync data between syncDataBlock and syncDataEnd, so each BEGIN is matched by its END. Values
  * come from the midlet's settings and AdwFunc helpers, and event fields come from EventRecord.
  */
@@ -16,15 +19,66 @@
 public final class IcalWriter {
 	private final Midlet_DaysTo midlet;
 
-    /** line separator appended after every record */
-    private String lineSeparator = "\n";
+    /** line feed only, the separator used unless another one is chosen */
+    public static final String SEPARATOR_LF = "\n";
+
+    /** carriage return and line feed, as prescribed by the vCalendar 1.0 specification */
+    public static final String SEPARATOR_CRLF = "\r\n";
+
+    /** line separator appended after every record, either SEPARATOR_LF or SEPARATOR_CRLF */
+    private String lineSeparator = SEPARATOR_LF;
 
 
 	/**
 	 * @param midlet
 	 */
 	public IcalWriter(final Midlet_DaysTo midlet) {
+		this(midlet, SEPARATOR_LF);
+	}
+
+	/**
+	 * @param midlet
+	 * @param separator record separator, either SEPARATOR_LF or SEPARATOR_CRLF
+	 * @throws IllegalArgumentException if separator is neither of the two
+	 */
+	public IcalWriter(final Midlet_DaysTo midlet, final String separator) {
 		this.midlet = midlet;
+		setLineSeparator(separator);
+	}
+
+	/**
+	 * Chooses the separator written after every record from now on. Blocks built
+	 * before the call keep the separator they were built with.
+	 * @param separator either SEPARATOR_LF or SEPARATOR_CRLF
+	 * @throws IllegalArgumentException if separator is null or neither of the two
+	 */
+	public final void setLineSeparator(final String separator) {
+		if (!isSupportedSeparator(separator)) {
+			throw new IllegalArgumentException("unsupported line separator");
+		}
+		lineSeparator = separator;
+	}
+
+	/**
+	 * @return the separator currently appended after every record
+	 */
+	public final String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * @return true when records end with carriage return and line feed
+	 */
+	public final boolean isCrLf() {
+		return SEPARATOR_CRLF.equals(lineSeparator);
+	}
+
+	/**
+	 * Only a bare line feed or CR LF is allowed. Other strings could merge records, or,
+	 * when ending in ";", be cut by the trailing semicolon removal of the EXDATE record.
+	 */
+	private static boolean isSupportedSeparator(final String separator) {
+		return SEPARATOR_LF.equals(separator) || SEPARATOR_CRLF.equals(separator);
 	}
 
 	/**
